The event tests check only how many marks an event holds after a leave, join or interest action, never whose marks they are. A server that removed another user's application instead of the logged-in user's, or stored the same user twice, would still pass. The tests should also pin down the current user's own share of each set: none after leaving, exactly one after joining again, one after taking an interest, some before taking interest back. They should also check that a refused join on a full event, and a join attempt while logged out, leave the stored applications untouched.

The three event tests read the server's event state through marks, which gathers the userId of every entry in applies or interests whose activityId matches. The tests then only call length() on the result. In the joined-events test, leaving event 1 is followed by an assertion that its applies hold one user, and joining again by an assertion that they hold two. Nothing says which user those entries belong to, although the helper deliberately collects user ids and the class header says the ids are gathered so a whole set can be checked in one assertion.

This is a real gap. Take the leave step. Today a server that dropped the other applicant and kept user 1 would leave a single entry, and assertEquals(1, marks("applies", "1").length()) would pass. A second case is a leave that removed someone else, followed by a join that appended user 1 again. That gives two entries, one from each of two users in the bad case, or two from user 1 in the worse one, and the length check of 2 passes both. The check I want is the number of marks the logged-in user holds. It is 0 after the leave and 1 after the rejoin. In the second scenario user 1 would hold 2 and the assertion would fail.

I add one private helper, marksOf(set, activityId, userId), that counts how often userId appears in marks(set, activityId). A count fits better than a boolean "contains". It covers absence (0) and also the duplicate problem that the marks comment warns about: duplicates are kept, so length counts marks and not distinct users. I build it on marks instead of walking state("event", set) again, so the activityId filter stays in one place.

In the joined-events test, user 1 must hold 0 applies on event 1 after the leave toast and exactly 1 after the label reads 取消参加 again. Together with the existing totals of 1 and 2, this shows the other applicant is untouched throughout. After the interest toast, user 1 must hold exactly one interests mark on event 1. The total is already asserted to be 1, so this mainly names the owner.

In the interesting-events test, the detail already shows 取消感兴趣, so the server should hold user 1's interest in event 3 before the click. I only assert that the count is above zero. The final check already requires the set to be empty afterwards, and the comment there speaks of removing every interests mark, so user 1 might hold more than one and I do not insist on exactly one.

In the full-event test, the refusal toast 活动人数已满 only appears when user 2 is not yet an applicant. Had user 2 already joined, the click would have been a leave. So user 2 must hold 0 applies on event 4 next to the existing total of 1. The logged-out branch only starts PersonalActivity with LoginFragment. It probably never reaches the server, so after that redirect event 4's applies should still hold a single user. I assert that right after the intent check, so a join sent with a blank UserInfo cannot slip through.

The class header speaks of "the two private helpers". With a third helper that comment becomes false, so I reword it to cover the per-user count, and say that one user's share of a set can also be checked in one assertion. The marks comment stays accurate as it is. column, the product-page tests and the other screens are untouched.

As an example of the new checks, right after the leave on event 1, marks("applies", "1") has length 1. marksOf("applies", "1", "1") must then be 0, while the present lines would accept that single entry even if it were user 1's. After the second join, marksOf with the same arguments must be 1, against a total of 2. For the refused join, marksOf("applies", "4", "2") is 0 and marks("applies", "4").length() stays 1 before and after the logged-out click.

@@ -2,9 +2,10 @@
  * Opens, by explicit intents, screens that no UI path starts, and checks them against the server
  * whose state the shared helpers read back. Most tests follow one pattern. They log in, start an
  * activity with extras, and idle the looper until a list size, label or toast reaches an expected
- * value. Then they click and check either the next started intent or the server state. The two
- * private helpers turn JSON arrays from that state into a list of user ids or a printable column,
- * so that a whole set can be checked in one assertion.
+ * value. Then they click and check either the next started intent or the server state. The private
+ * helpers turn JSON arrays from that state into a list of user ids, the number of marks one user
+ * holds, or a printable column, so that a whole set, or one user's share of it, can be checked in
+ * one assertion.
  */
 package com.zaltatia.youkangbaby.ui;
 
@@ -89,12 +90,17 @@
 		idleUntil(() -> "参加".equals(text(d, R.id.tv_huodong_canjia)));
 		assertEquals("已取消参加", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, marks("applies", "1").length());
+		// The entry that remains belongs to another user: user 1 holds none after leaving and
+		// exactly one after joining again, so the other applicant is never touched.
+		assertEquals(0, marksOf("applies", "1", "1"));
 		d.findViewById(R.id.tv_huodong_canjia).performClick();
 		idleUntil(() -> "取消参加".equals(text(d, R.id.tv_huodong_canjia)));
 		assertEquals(2, marks("applies", "1").length());
+		assertEquals(1, marksOf("applies", "1", "1"));
 		d.findViewById(R.id.tv_huodong_xingqu).performClick();
 		idleUntil(() -> "已添加到感兴趣的活动".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, marks("interests", "1").length());
+		assertEquals(1, marksOf("interests", "1", "1"));
 
 		// Share starts a chooser, and the wrapped EXTRA_INTENT carries the event title as its
 		// subject.
@@ -122,6 +128,7 @@
 		// This detail is already of interest, so its button reads 取消感兴趣; clicking it removes every
 		// interests mark for event 3.
 		assertEquals("取消感兴趣", text(d, R.id.tv_huodong_xingqu));
+		assertTrue(marksOf("interests", "3", "1") > 0);
 		d.findViewById(R.id.tv_huodong_xingqu).performClick();
 		idleUntil(() -> "感兴趣".equals(text(d, R.id.tv_huodong_xingqu)));
 		assertEquals("已取消感兴趣", ShadowToast.getTextOfLatestToast());
@@ -143,13 +150,16 @@
 		d.findViewById(R.id.tv_huodong_canjia).performClick();
 		idleUntil(() -> "活动人数已满".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, marks("applies", "4").length());
+		// The refused user is not that single applicant.
+		assertEquals(0, marksOf("applies", "4", "2"));
 
 		// A blank UserInfo acts as logged out, so the same detail intent now sends join to
-		// PersonalActivity with LoginFragment as its extra.
+		// PersonalActivity with LoginFragment as its extra, and the applies stay as they were.
 		MyApp.user = new UserInfo();
 		HuoDongInfoActivity out = start(HuoDongInfoActivity.class, detail);
 		out.findViewById(R.id.tv_huodong_canjia).performClick();
 		assertEquals(LoginFragment.class, next(out).getSerializableExtra(PersonalActivity.class.getName()));
+		assertEquals(1, marks("applies", "4").length());
 	}
 
 	/** J35: the points goods of the points category in a grid, with their points. */
@@ -324,6 +334,21 @@
 	}
 
 	/**
+	 * How many marks one user holds on an event in a set of state.event. Since marks keeps
+	 * duplicates, a count above one means the same user was stored more than once.
+	 */
+	private int marksOf(String set, String activityId, String userId) throws Exception {
+		int count = 0;
+		JSONArray users = marks(set, activityId);
+		for (int i = 0; i < users.length(); i++) {
+			if (users.getString(i).equals(userId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Prints one key of every object in array order as a list string, such as [103, 107, 102]; get
 	 * throws if an object lacks the key.
 	 */
